A wrapper can carry only one common query parameter. Setting a second one silently discards the first, and a parameter set once the wrapper has been set up never reaches services already created from it. An API that wants a key plus, say, a language or an anonymous id on every request cannot be served properly.

Let callers keep several common parameters side by side, set several together, replace one by setting its key again, and withdraw one. Changes should apply at any time, including to services that already exist. Callers that set one parameter before set-up must send the same URLs as today.

The weakness sits in setInterceptQueryParameter. Each call builds a fresh OkHttpClient holding a single QueryParamInterceptor for one key and one value, then hands that client to retrofitBuilder. The builder holds one client at a time, so a second call does not add to the first, it replaces it. The comment in the method admits as much: only the last key/value pair is added. Nothing at the call site hints at this, because the method returns void and raises no complaint.

The second limit is timing. The parameter travels inside the client, and Retrofit takes the client from the builder when build runs in setUp. A call made after that changes the builder but not the Retrofit instance already built, nor any service created from it. The caller would have to run setUp again and create the service again for the new value to count.

Both limits have the same cause: the value is frozen into an immutable interceptor, and the only way to change it is to swap the client. So I want to turn that round. The wrapper owns one interceptor for its whole life, the client containing it is installed once in the constructor, and the parameters become state inside the interceptor that it reads on every request.

Take a request for trending?limit=20, with api_key set to k1 and then lang set to en, both before setUp. Under the present lines the second client wins, so the URL goes out as trending?limit=20&lang=en and the key is gone. Under the new lines both entries are in the map and the URL becomes trending?limit=20&api_key=k1&lang=en.

Now take a service created after key was set to k1, followed by a call that sets key to k2. Today that service keeps sending key=k1, since its client was fixed at build time. With the shared interceptor the next request reads the current map and sends key=k2. That is a visible difference for anyone who sets a parameter late, and it is the one the task asks for.

A smaller fix would be to keep deriving the client from the previous one and add another interceptor per call. I reject it because setting the same key twice would then put it on the URL twice. The giphy and tenor API classes each set their key and then call setUp, and it is probably possible for that sequence to run more than once on the same wrapper. A map keyed by name gives one occurrence with the newest value, which matches what the present replacement yields for a repeated key. It would also leave the timing problem untouched.

Threads matter here. Parameters are likely set on the main thread, while intercept runs on whichever thread executes the call, so a plain mutable map could be changed while a request iterates over it. I prefer a volatile reference to a map that is never modified after assignment. Writers copy it, change the copy and publish it; intercept reads the reference once and works from that snapshot.

The writers are synchronized because copying and publishing are two steps. Without the lock, two threads setting different keys at once could both copy the same map, and the later assignment would lose the other's entry, which is the very fault being repaired. Readers take no lock, so a request never waits on a setter.

Some parameters belong together, such as a key and an id tied to it. Setting them through two separate calls leaves a short interval in which a request carries the new value of one and the old value of the other. That is why I add setInterceptQueryParameters taking a map, which publishes the whole group in one assignment. The existing single setter goes through the same path with a one-entry map, so there is one rule for merging and not two.

Withdrawal needs its own method. It is tempting to let a null value mean removal, but addQueryParameter already gives null a meaning: the name appears in the query without an equals sign. The present method passes null straight through to that call, so reusing it would alter what an existing call sends. removeInterceptQueryParameter leaves that meaning alone, and removing a key that was never set does nothing. LinkedHashMap and Collections.singletonMap both accept null, whereas a ConcurrentHashMap would have thrown in the setter, which is another reason not to use one.

Order should be predictable too. LinkedHashMap keeps parameters in the order their keys are first set, and replacing a value leaves the key in its place. Servers seldom care, but a stable URL helps with comparison and debugging. Parameters that a service method puts on the URL itself still come first, because I keep appending with addQueryParameter. If a service method uses the same name as a common parameter, both occurrences appear, exactly as now; I do not want to invent a precedence rule here.

A wrapper with no common parameters must stay neutral. Its client now always contains the interceptor, so intercept returns chain.proceed(request) with the request untouched when the map is empty. That avoids rebuilding a URL for nothing. The cost of the constructor is one OkHttpClient per wrapper, created there and not in the setter, and setting parameters repeatedly no longer creates further clients with their own connection pools.

The surrounding comments need attention as well. The opening description tells callers to set the parameter before setUp, and the comment in the setter says the same and warns that the last pair wins. Both become false, so they have to state the new contract. A short remark beside the build call in setUp is worthwhile, because the reason a later parameter still arrives is not obvious from that line. The name and signature of setInterceptQueryParameter stay, so present callers compile unchanged.

Tests can drive QueryParamInterceptor through a stub chain that records the request it is given. They should pin down that one parameter gives the same URL as today, that two keys both appear in order, that setting a key again leaves one occurrence with the new value, that removal takes only the named key away, and that an empty set passes the same request object on. One further test at wrapper level should create a service after setUp, change a parameter, and check that the next request carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit set-up and RxJava2 subscriptions for one response type T. Callers construct it,
- * may call setInterceptQueryParameter, then call setUp with a base URL, which builds the Retrofit
- * instance that getRetrofit returns for creating service interfaces. Each Flowable given to hitAPI
+ * call setUp with a base URL, which builds the Retrofit instance that getRetrofit returns for
+ * creating service interfaces, and may set or remove common query parameters at any time, before
+ * or after setUp. Each Flowable given to hitAPI
  * runs on the io scheduler, delivers items and errors on the Android main thread to the current
  * listener, and is kept in a CompositeDisposable until dispose clears it.
  */
@@ -33,12 +34,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Retrofit2Wrapper<T> implements Callback<T> {
 
     private Retrofit retrofit;
     private IRetrofit2Response<T> retrofit2Listener;
     /**
+     * Holds the common query parameters; the one client of this wrapper reads them from here on
+     * every request.
+     */
+    private final QueryParamInterceptor queryParamInterceptor = new QueryParamInterceptor();
+    /**
      * Holds every subscription from hitAPI so dispose can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -49,24 +58,48 @@
     private Retrofit.Builder retrofitBuilder;
 
     /**
-     * Puts the key/value query parameter on every outgoing request URL
+     * Puts all common query parameters on every outgoing request URL
      */
     static final class QueryParamInterceptor implements Interceptor {
-        final String key;
-        final String value;
+        /**
+         * Never modified once assigned. Every change publishes a new map, because requests read
+         * it on other threads than the one that sets parameters.
+         */
+        private volatile Map<String, String> parameters = Collections.emptyMap();
 
         @Override
         public final okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = request.url()
-                    .newBuilder().addQueryParameter(key, value).build();
-
-            return chain.proceed(request.newBuilder().url(url).build());
-        }
-
-        QueryParamInterceptor(String key, String value) {
-            this.key = key;
-            this.value = value;
+            // Read once, so that a change made meanwhile applies to the next request as a whole.
+            Map<String, String> current = this.parameters;
+            if (current.isEmpty()) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl.Builder url = request.url().newBuilder();
+            for (Map.Entry<String, String> parameter : current.entrySet()) {
+                url.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+
+            return chain.proceed(request.newBuilder().url(url.build()).build());
+        }
+
+        /**
+         * Adds the given parameters, replacing the values of keys that are already present
+         */
+        final synchronized void putAll(Map<String, String> added) {
+            Map<String, String> changed = new LinkedHashMap<>(this.parameters);
+            changed.putAll(added);
+            this.parameters = changed;
+        }
+
+        /**
+         * Drops the parameter with the given key, if there is one
+         */
+        final synchronized void remove(String key) {
+            Map<String, String> changed = new LinkedHashMap<>(this.parameters);
+            changed.remove(key);
+            this.parameters = changed;
         }
     }
 
@@ -82,13 +115,26 @@
     }
 
     /**
-     * API to set common parameter which will be attached in every request
+     * API to set common parameter which will be attached in every request. Setting a key again
+     * replaces its value and leaves the other parameters alone. Works before and after setUp.
      */
     public final void setInterceptQueryParameter(String key, String value) {
-        // Must run before setUp, because setUp builds Retrofit from the builder's current client.
-        // A second call replaces the client, so only the last key/value pair is added.
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor((Interceptor)(new Retrofit2Wrapper.QueryParamInterceptor(key, value))).build();
-        this.retrofitBuilder.client(client);
+        this.queryParamInterceptor.putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * API to set several common parameters at once, under the same rules as
+     * setInterceptQueryParameter. No request sees only a part of the given parameters changed.
+     */
+    public final void setInterceptQueryParameters(Map<String, String> parameters) {
+        this.queryParamInterceptor.putAll(parameters);
+    }
+
+    /**
+     * API to stop attaching the common parameter with this key; an unknown key is ignored
+     */
+    public final void removeInterceptQueryParameter(String key) {
+        this.queryParamInterceptor.remove(key);
     }
 
     public final void setUp(String baseUrl) {
@@ -97,6 +143,8 @@
         // hitAPI takes.
         this.retrofitBuilder.addConverterFactory((Converter.Factory) GsonConverterFactory.create(this.gson));
         this.retrofitBuilder.addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create());
+        // The client installed by the constructor goes into this instance, so common parameters
+        // changed later still reach the services created from it.
         this.retrofit = this.retrofitBuilder.build();
     }
 
@@ -171,5 +219,7 @@
     public Retrofit2Wrapper() {
         gson = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create();
         retrofitBuilder = new Retrofit.Builder();
+        // The client is never replaced; only the parameters inside its interceptor change.
+        retrofitBuilder.client(new OkHttpClient().newBuilder().addInterceptor(queryParamInterceptor).build());
     }
 }
